The one-line detail text of an absence is wrong in two situations. When the full date is requested and the shift runs into a later day, only the start date appears, so an overnight absence looks like a single day. When no location name is known, the line still tries to name one and ends in a literal "null".

The line should show the first and last day when they differ, while a shift ending exactly at midnight keeps one date. A missing or blank location or position name should simply be left out. Complete single-day absences must read as before.

getDetailStringForItem picks one of four string resources, depending on whether a position is attached and whether showFullDate is set. That works while every related object is present and the shift fits into one day. The method does not deal with the cases where either assumption fails, and its own comments admit both gaps: a shift ending on the next day still shows a single date, and a null location name is passed to the resource unchanged.

The null location matters because of how Android fills a string resource. Context.getString hands its arguments to Java's formatter, and a null argument for a string placeholder comes out as the four letters "null". The placeholders in these resources are probably plain string placeholders, so a user reads an absence "at null". This state is easy to reach: the constructor that takes only an AbsenceDataModel sets every related object to null, and AbsencesRepository builds a view model that way from an API response.

The date problem has a simple cause. Both full-date branches format shiftStartTime and never look at shiftEndTime for the date. Take a shift from 22:00 on 4 March to 06:00 on 5 March, and assume that the formatter writes the first day as "Mar 4". Today the date argument is "Mar 4" and nothing in the line mentions 5 March. With the new code the date argument becomes "Mar 4 – Mar 5", and the other arguments stay as they are.

I put the range into the existing date argument instead of asking for another string resource. The two full-date resources already accept a date as a string, so a longer string fits without touching any translation. A separate resource for ranges would double the number of variants, and the only difference between them would be the text in that one slot.

To decide whether the shift reaches a later day, I could compare LocalDate values. I prefer to compare the two formatted dates. formatDateToShortLengthNoDayNameNoCommas decides which calendar day a DateTime falls on, and a separate comparison could disagree with it if the formatter applies a zone of its own. Comparing its output guarantees that the line never shows the same date on both sides of the dash.

Midnight needs care. A shift from 16:00 to 00:00 has an end time that belongs to the next calendar day, but nobody works on that day. I treat the end time as the first moment after the shift and step back one millisecond before formatting it. For 16:00 on 4 March to 00:00 on 5 March, the last moment is 23:59:59.999 on 4 March, both formatted dates are "Mar 4", and the line keeps its single date.

Stepping back creates a small trap when the start and end are equal. A zero-length shift placed exactly at midnight would get a last day before its first day. The date helper therefore returns the start date alone unless shiftEndTime is after shiftStartTime. The same check covers an end that precedes the start, which is bad data but should not produce a backwards range.

For the missing location there is no suitable resource, because all four names say that they take a location. Passing an empty string would replace "null" with a dangling preposition, which is hardly better. Instead I join the parts that do exist: the date if it was requested, the time range, and the position name if there is one. These parts are already formatted for display, so a comma between them adds no words that would need translating.

A concrete case is an absence with no location and no position, showFullDate set to false, and a time range of "9:00 – 17:00". Today the method calls getString with R.string.time_at_location, the time range and null, so the line probably ends in "null". Under the new code it returns "9:00 – 17:00". If a position called "Cashier" is attached, it returns "9:00 – 17:00, Cashier". With showFullDate set and a shift on 4 March, the date comes first: "Mar 4, 9:00 – 17:00, Cashier".

The comma is a compromise. Some languages use another list separator, and dedicated resources without a location would let translators choose it. Those would have to be added in every language, though, whereas the joined line is readable straight away. If such resources arrive later, only joinDetailParts and its single call have to give way to them.

Blank names deserve the same treatment as null. A position whose name is empty currently selects the resource with a position and leaves a gap in the sentence. I read both names once, turn a blank name into null, and base every later decision on the names instead of on the position and location objects. A position without a usable name therefore falls back to the resources that mention only the location.

Once the names and the optional date are worked out, the choice of resource no longer needs an early return inside let. The missing location is handled first, and then one helper fills the two resources with a position and another fills the two without. Each helper tests whether dateString is null, so showFullDate is read in only one place. The four resources keep their current argument order, which is what keeps a complete single-day absence reading as before.

The signature of getDetailStringForItem does not change. That matters because AbsenceListPresenter passes showFullDate as a named argument, so renaming a parameter would break it. One point still has to be checked: the time range is formatted with the current user and the account, while the date formatter receives neither. If the two resolve different zones, the date can already disagree with the time near midnight today. I leave that alone, since it concerns which zone is correct and not which parts appear.

Tests should pin the arguments given to the context, or the returned text, for a small set of absences. An overnight shift should produce two dates, a shift ending at midnight should produce one, and a zero-length shift at midnight should produce only its start date. With showFullDate off, the overnight shift should show no date at all. A null and a blank location should both give the joined line, with and without a position, and a blank position should select the location-only resource. Finally, a complete single-day absence should go through each of the four resources with exactly the arguments it gets now.

@@ -2,7 +2,8 @@
  * Holds one absence prepared for display. It can be built from an AbsenceDataModel or an
  * AbsenceEntity, with related objects (user, shift, location, site, position, creator) attached by
  * the caller, and toDataModel turns it back into a data model. getDetailStringForItem builds a
- * one-line summary from a string resource. Parcelable is written by hand, so writeToParcel and
+ * one-line summary from a string resource, or joins the known parts itself when there is no
+ * location name to put into a resource. Parcelable is written by hand, so writeToParcel and
  * Creator.createFromParcel must stay in the same field order: each nullable Long is preceded by an
  * int flag, and the actions are preceded by their count.
  */
@@ -28,6 +29,9 @@
 /**
  * The id fields always hold the raw references; the matching object fields are null unless the
  * caller supplied them.
+ *
+ * shiftEndTime is the first moment after the shift, so a shift that ends at midnight does not reach
+ * into the day that begins at that moment.
  */
 @OpenForTesting
 data class AbsenceViewModel(
@@ -91,7 +95,8 @@
     )
 
     /**
-     * Every related object is null, so the actions always come from dataModel.actions.
+     * Every related object is null, so the actions always come from dataModel.actions, and
+     * getDetailStringForItem can show no more than the date and the time range.
      */
     constructor(dataModel: AbsenceDataModel) : this(dataModel, null, null, null, null, null, null, null)
 
@@ -155,10 +160,16 @@
     )
 
     /**
-     * Picks one of four string resources by two choices: whether a position is present, and
-     * whether showFullDate is set. The time range is formatted by getFormattedTimeRangeByZone
-     * using the current user, the account and the 24-hour flag. A null location name is passed to
-     * the resource unchanged.
+     * Builds the one-line summary of this absence. The time range is always part of it and is
+     * formatted by getFormattedTimeRangeByZone using the current user, the account and the 24-hour
+     * flag.
+     *
+     * With a location name, one of four string resources is picked by two choices: whether there
+     * is a position name, and whether showFullDate is set. Without a location name no resource
+     * fits, so the remaining parts are joined instead.
+     *
+     * A blank position or location name counts as missing. When showFullDate is set and the shift
+     * reaches into a later day, the date part names both the first and the last day.
      */
     fun getDetailStringForItem(
         showFullDate: Boolean,
@@ -177,42 +188,75 @@
                 account
             )
 
-        // The return sits inside let, so when a position exists the location-only branch below is
-        // never reached.
-        position?.let {
-            return if (showFullDate) {
-                // Only the start date is shown, so a shift ending on the next day still shows a
-                // single date.
-                val dateString = start.formatDateToShortLengthNoDayNameNoCommas()
-                val positionName = it.name
-                val locationName = location?.name
-
-                context.getString(
-                    R.string.date_time_as_position_at_location,
-                    dateString,
-                    filterTimeString,
-                    positionName,
-                    locationName
-                )
-            } else {
-                val positionName = it.name
-                val locationName = location?.name
-
-                context.getString(
-                    R.string.time_as_position_at_location,
-                    filterTimeString,
-                    positionName,
-                    locationName
-                )
-            }
-        }
-
-        // Reached only when position is null.
-        val locationName = location?.name
-
-        return if (showFullDate) {
-            val dateString = start.formatDateToShortLengthNoDayNameNoCommas()
-
+        // From here on a null dateString means that no date was asked for.
+        val dateString = if (showFullDate) getDetailDateString() else null
+        val positionName = position?.name?.takeIf { it.isNotBlank() }
+        val locationName = location?.name?.takeIf { it.isNotBlank() }
+
+        // Every string resource used below takes a location, and a null argument would be printed
+        // as the word "null".
+        if (locationName == null) {
+            return joinDetailParts(dateString, filterTimeString, positionName)
+        }
+
+        return if (positionName != null) {
+            getDetailStringWithPosition(
+                dateString,
+                filterTimeString,
+                positionName,
+                locationName,
+                context
+            )
+        } else {
+            getDetailStringWithoutPosition(
+                dateString,
+                filterTimeString,
+                locationName,
+                context
+            )
+        }
+    }
+
+    /**
+     * Fills the resource that names both the position and the location. A null dateString selects
+     * the variant without a date.
+     */
+    private fun getDetailStringWithPosition(
+        dateString: String?,
+        filterTimeString: String,
+        positionName: String,
+        locationName: String,
+        context: Context
+    ): String {
+        return if (dateString != null) {
+            context.getString(
+                R.string.date_time_as_position_at_location,
+                dateString,
+                filterTimeString,
+                positionName,
+                locationName
+            )
+        } else {
+            context.getString(
+                R.string.time_as_position_at_location,
+                filterTimeString,
+                positionName,
+                locationName
+            )
+        }
+    }
+
+    /**
+     * Fills the resource that names only the location. A null dateString selects the variant
+     * without a date.
+     */
+    private fun getDetailStringWithoutPosition(
+        dateString: String?,
+        filterTimeString: String,
+        locationName: String,
+        context: Context
+    ): String {
+        return if (dateString != null) {
             context.getString(
                 R.string.date_time_at_location,
                 dateString,
@@ -227,6 +271,41 @@
             )
         }
     }
+
+    /**
+     * Returns the day on which the shift starts or, when the shift reaches into a later day, the
+     * first and the last day as a range.
+     *
+     * The days are compared as formatted text. The formatter alone decides which day a moment
+     * falls on, so the range can never show the same date on both sides.
+     */
+    private fun getDetailDateString(): String {
+        val firstDay = shiftStartTime.formatDateToShortLengthNoDayNameNoCommas()
+
+        // An empty or reversed shift has no later day. Without this check, stepping back from the
+        // end of an empty shift at midnight would land on the day before the start.
+        if (!shiftEndTime.isAfter(shiftStartTime)) {
+            return firstDay
+        }
+
+        // The last moment of the shift lies just before its end time, which keeps a shift that
+        // ends at midnight on a single day.
+        val lastDay = shiftEndTime.minusMillis(1).formatDateToShortLengthNoDayNameNoCommas()
+
+        return if (firstDay == lastDay) {
+            firstDay
+        } else {
+            firstDay + DETAIL_DATE_RANGE_SEPARATOR + lastDay
+        }
+    }
+
+    /**
+     * Joins the parts that are present, in the given order, and skips every null. The parts are
+     * already formatted for display, so only punctuation is added and no word that would need a
+     * translation.
+     */
+    private fun joinDetailParts(vararg parts: String?): String =
+        parts.filterNotNull().joinToString(DETAIL_PART_SEPARATOR)
 
     /**
      * Each write must be matched by a read of the same type, in the same order, in
@@ -326,5 +405,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AbsenceViewModel> = Creator()
+
+        /**
+         * Stands between the first and the last day of a shift that reaches into a later day.
+         */
+        private const val DETAIL_DATE_RANGE_SEPARATOR = " – "
+
+        /**
+         * Stands between the parts of a detail string that is built without a string resource.
+         */
+        private const val DETAIL_PART_SEPARATOR = ", "
     }
 }
